The mixed plane indicator can be turned from a code into its name, but not from a name back into the shared instance. Text sources such as configuration or JSON holding "ENNI_LOCKED" have no supported lookup, and callers end up hard-coding the code numbers.

Today the class offers two directions of mapping. from_int turns a code from 0 to 6 into one of the seven shared instances, and toString turns an instance's held code into its constant name, such as "MPI_LOCKED". There is no inverse of toString. Anyone holding the printed name has to keep a private table of name to code and then call from_int. That table silently drifts from this class if a constant is ever renamed or added.

I want a static lookup by name that returns the shared instance, so identity comparisons keep working, just as they do after from_int and readResolve. A separate switch or map of string literals would be a second copy of the names. Instead I loop the codes from _MPI_NA to _ENNI_ONNS, get each instance through from_int, and compare its toString with the given name. The names then live only in toString, and the loop bounds are the existing constants. With seven entries the linear scan costs nothing worth caching.

Edge cases follow the class's existing habit. An unknown name, a differently cased name, or null all throw the unchecked BAD_PARAM. Null needs no special guard because "MPI_NA".equals(null) is false. Matching is exact and case-sensitive, since toString output is the canonical form. Nothing existing changes: from_int, toString and readResolve keep their behaviour, and the Jackson deserializer that calls from_int(id) is unaffected. The header comment currently says "Both throw" about from_int and toString, so it needs rewording to cover the new lookup. A test should check the round trip from_name(x.toString()) == x for all seven instances, and that "enni_locked", "" and null each throw BAD_PARAM.

For example, today "ENNI_UNLOCKED" can only be resolved by knowing it is code 4 and calling from_int(4). With the new lookup, from_name("ENNI_UNLOCKED") returns the same ENNI_UNLOCKED instance, and from_name("MPI_UNKNOWN") throws BAD_PARAM.

@@ -1,8 +1,10 @@
 /*
  * Models the mixed plane indicator as a closed set of seven shared instances keyed by int codes 0
  * to 6: three MPI_ codes followed by four ENNI_ codes. from_int maps a code to its shared
- * instance, and toString maps the held code back to its constant name. Both throw the unchecked
- * BAD_PARAM for codes outside 0 to 6. readResolve passes each deserialized object through
+ * instance, and toString maps the held code back to its constant name; from_name does the
+ * reverse lookup from that name. from_int and toString throw the unchecked BAD_PARAM for codes
+ * outside 0 to 6, and from_name throws it for any other name. readResolve passes each
+ * deserialized object through
  * from_int, so what comes back is the shared instance itself and identity comparisons stay valid.
  */
 package com.pelsalio.oms.idl.connectionBrowser;
@@ -70,6 +72,19 @@
             }
         }
         /**
+         * Inverse of toString: from_name("ENNI_UNLOCKED") returns the shared ENNI_UNLOCKED; any
+         * other string, including null or a differently cased name, throws BAD_PARAM.
+         */
+        public static MixedPlaneIndicator_T from_name(String name) {
+            for (int i = _MPI_NA; i <= _ENNI_ONNS; i++) {
+                MixedPlaneIndicator_T candidate = from_int(i);
+                if (candidate.toString().equals(name)) {
+                    return candidate;
+                }
+            }
+            throw new BAD_PARAM();
+        }
+        /**
          * Switches on the held code, not on identity, so any instance holding 2 prints MPI_LOCKED,
          * shared or not.
          */
